The command line of the configuration parser only looks at its first argument and silently ignores the rest. Given a directory, it parses nothing and still prints that parsing was successful. Checking a set of policy files therefore takes one run per file, and the result cannot be trusted.

It should accept any number of files and directories, a directory standing for the XML files directly inside it. Output should say which file is being handled, and a bad file or path should be reported by name without stopping the others. Finish with parsed and failed counts; print success only when nothing failed, and otherwise exit with status 1.

I start from what main does now. It builds one File from args[0], prints "error: File does not exist" and returns if the path is missing, then prints the start line, calls parser.parse, prints the result if there is one, and prints the end line and "info: Parsing successeful". Nothing looks at args[1] or beyond, so extra paths vanish without a word.

The second fault is worse, because it misleads. The comment beside the call admits it: parse returns null for a directory, the if skips the printing, and the two closing lines still appear. The existence check does not help, since a directory does exist. Someone who points the tool at a folder of policies reads a success message for work that never happened.

Both faults have one cause: main assumes one argument, which is one file, which either throws or succeeds. There is no notion of a list of inputs, nor of an input that fails quietly. So I prefer to reshape main around a list of files and two counts, rather than add a directory check in front of the present flow. A bare check would make the message honest but still leave one run per file.

Take the arguments a.xml and b.xml, both valid. Under the present lines, a.xml is parsed and printed, b.xml is never opened, and the run claims success. Under the new lines both go into the list, each is announced with "info: Parsing file - " and its path, each result is printed, and the closing lines are "info: 2 parsed, 0 failed" and the existing success text.

Now take the single argument conf, a directory holding good.xml, which is valid, and broken.xml, which is not well formed. Today the output is the start line, the end line and the success line, with nothing between. With the change the files are taken in sorted order, so broken.xml comes first and gives an error line with its path and the exception; good.xml is then parsed and printed; the count reads "info: 1 parsed, 1 failed"; and the process ends with status 1 without claiming success.

I leave parse(File) as it is. It would be tempting to make it accept a directory, but it returns a single Configuration, and its null for a directory is something callers probably test for already. Merging several files into one Configuration would also need rules for categories that share an alias, and that is a policy question the command line has no business settling. Expanding directories therefore belongs in a private helper that only main uses.

That helper, findXmlFiles, returns a non-directory path unchanged as a one-element list. This matters for compatibility: a file named explicitly must still be parsed whatever its extension, as it is today. The .xml test applies only to what is found inside a directory, ignores letter case, and requires a regular file, so a subdirectory that happens to be called old.xml is not picked up. I do not descend into subdirectories; one level is predictable and easy to explain.

File.listFiles gives its entries in no guaranteed order, so I sort the array to keep the output the same from machine to machine. It can also return null when the directory cannot be read, and the helper turns that into an empty list. Main treats an empty list as a failure with "error: No XML file found - " and the path. Without that, an empty directory would lead straight back to the false success I am trying to remove.

The work for one file goes into parseAndPrint, which returns whether it succeeded. A null result counts as a failure, because a file that yields no configuration has not been parsed in any useful sense. That is probably also what a well-formed document with a different root element produces, though it depends on the handler and is worth checking. A path that exists but is neither a regular file nor a directory should end up there too.

I catch Exception there rather than only SAXException and IOException. The wish is that one bad file does not stop the others, and a value that cannot be stored in a checker may well surface as some runtime exception from the handler. Main already declares Exception, so today any of these ends the run with a stack trace. I print the exception itself rather than only its message, so that its type stays visible, along with any position its text carries.

One ConfigurationParser serves the whole loop. The header comment says every overload asks getHandler for a freshly configured SAXParserHandler and shares no parser between calls, so a failure halfway through one file should leave nothing behind for the next. That spares me creating a new parser for every path.

The exit status needs some care. At present a malformed file makes main throw, so the process ends with a non-zero status. Once I catch the exception, that signal would be lost, and a script would see zero for a broken policy. I therefore call System.exit(1) when the failed count is above zero. A missing path now ends that way too, where today it returns normally, and its message gains the path. Should anything call main from inside another running program, the exit would end that program as well; that seems unlikely, but it should be checked.

Missing paths and empty directories are reported while the list is being built, so their messages come before the start line, just as the missing-file message does now. The run then continues with whatever was found, and with nothing found it still prints the start line, the end line and the counts. The case without arguments is untouched. If a file is named and its directory is named as well, it is parsed and counted twice; I accept that, since it is harmless and follows literally from what was asked.

Tests should run main as a separate process, because of the exit. They should pin down that two valid files both appear and end in success with status 0, that a directory with one bad and one good file prints the good one and ends with status 1, that an empty directory and a missing path never lead to the success line, and that a valid file without an .xml ending still parses when it is named directly. The header comment speaks of the first argument only, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Parses a policy configuration file into a Configuration of ConfigurationCategory entries, each
  * holding ConfigurationCategoryChecker entries with rule, name, risk, description and example.
  * Input can be a path, a File or an InputStream. Each overload asks getHandler for a freshly
- * configured SAXParserHandler, so no parser is shared between calls. The main method parses the
- * file named by its first argument and prints it.
+ * configured SAXParserHandler, so no parser is shared between calls. The main method parses and
+ * prints every file named by its arguments, a directory standing for the XML files directly
+ * inside it, and ends with the number of files parsed and of inputs that failed.
  */
 package com.dalrinex.sparrow.commons.xmlparser;
 
@@ -13,9 +14,14 @@
 import com.dalrinex.sparrow.commons.xmlparser.handler.SAXParserHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -73,6 +79,33 @@
 	}
 
 	/**
+	 * 파일 하나를 파싱하여 출력한다. 실패하면 오류를 출력하고 false를 반환한다.
+	 * 
+	 * @param xmlFile
+	 * @return
+	 */
+	private boolean parseAndPrint(File xmlFile)
+	{
+		System.out.println("info: Parsing file - " + xmlFile);
+		try
+		{
+			Configuration config = parse(xmlFile);
+			if (config != null)
+			{
+				System.out.println(config.toString());
+				return true;
+			}
+			System.out.println("error: No configuration in file - " + xmlFile);
+		}
+		catch (Exception e)
+		{
+			// Whatever is wrong with this file must not stop the remaining ones.
+			System.out.println("error: Parsing failed - " + xmlFile + " - " + e);
+		}
+		return false;
+	}
+
+	/**
 	 * 내부적으로 사용할 SAXParserHandler 파서를 생성한다.
 	 * 
 	 * @return
@@ -104,6 +137,32 @@
 		return handler;
 	}
 
+	/**
+	 * 디렉터리이면 바로 아래의 XML 파일들을 이름순으로, 아니면 경로 자체를 반환한다.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static List<File> findXmlFiles(File path)
+	{
+		if (path.isDirectory() == false)
+			return Collections.singletonList(path);
+
+		File[] xmlFiles = path.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (xmlFiles == null)
+			return Collections.emptyList();
+
+		Arrays.sort(xmlFiles);
+		return Arrays.asList(xmlFiles);
+	}
+
     public static void main(String[] args) throws Exception
     {
         if (args.length == 0)
@@ -111,24 +170,42 @@
             System.out.println("error: Args does not exist");
             return;
         }
-        File xmlFile = new File(args[0]);
-        if (!xmlFile.exists())
+        List<File> xmlFiles = new ArrayList<File>();
+        int failed = 0;
+        for (String arg : args)
         {
-            System.out.println("error: File does not exist");
-            return;
+            File path = new File(arg);
+            if (!path.exists())
+            {
+                System.out.println("error: File does not exist - " + path);
+                failed++;
+                continue;
+            }
+            List<File> found = findXmlFiles(path);
+            if (found.isEmpty())
+            {
+                System.out.println("error: No XML file found - " + path);
+                failed++;
+            }
+            xmlFiles.addAll(found);
         }
 		System.out.println("info: Parsing start - " + new Date());
 
 		ConfigurationParser parser = new ConfigurationParser();
-		Configuration config = parser.parse(xmlFile);
-		// parse returns null when the path is a directory, so nothing is printed then, yet the
-		// success lines below still appear.
-		if(config != null)
-		{
-			System.out.println(config.toString());
+		int parsed = 0;
+		for (File xmlFile : xmlFiles)
+		{
+			if (parser.parseAndPrint(xmlFile))
+				parsed++;
+			else
+				failed++;
 		}
 
 		System.out.println("info: Parsing end - " + new Date());
+		System.out.println("info: " + parsed + " parsed, " + failed + " failed");
+		// The exit status lets a calling script notice the failure.
+		if (failed > 0)
+			System.exit(1);
 		System.out.println("info: Parsing successeful");
     }
 }
